Every location that reaches the sink is handed to the recorder without comparing its timestamp with earlier ones. A provider that delivers its cached fix again, or delivers an older fix late, can therefore record a position twice or out of order and use up one of the five ring slots. For both GPS and network, drop repeats and fixes dated before the last accepted one. Undated fixes must still go through. A clock set back must cost no more than three differently dated fixes, and ordering must start afresh once the sink's provider is disabled or goes out of service.

The sink's callback for a new location takes whatever the platform delivers and goes straight on to choosing a handler by provider. Nothing there looks at the time of the location or at what came before it. The handlers show no ordering check either: each passes the location to a static method on the recorder and acts on the boolean that comes back. So as far as this class is concerned, a cached fix delivered a second time is as good as a new one.

That matters most on the network side. The class comment says those fixes are copied into a five-slot ring buffer and that the filled slot is handed to each queued SlotListener. With only five slots, one repeat costs a fifth of the history and tells every listener about a position it already has. On the GPS side an accepted fix goes to onItemAdded and then to pushFix, so an old fix probably lands after newer ones in whatever the recorder keeps.

It is possible that processStatic or processStaticAlt already refuses some of these, and that still has to be checked. Even so, the sink is the natural place for the rule. The recorder builds one sink for "gps" and another for "network", so state held in the sink is automatically separate for each provider. That separation is needed, because the two sources can stamp their fixes from different clocks and comparing one against the other would throw away good data.

I want the check at the top of onLocationChanged, before either handler runs, so that a dropped fix has no side effect at all. Checking inside the handlers after the recorder's method returns would be too late, since that method is given the recorder's current or last fix as an argument and probably writes into it. What belongs in the handlers is the remembering, inside the accepted branch. If the recorder refuses a fix, it does not become the reference, and a later delivery of it is judged just as it would be now.

The reference should be a copy of the Location, not the object the platform passed in, because I have no reason to trust that the object stays untouched after the callback. Copying happens only for accepted fixes. Along with it I need two small pieces of state: how many late fixes have been dropped in the current run, and the time of the last one counted. Everything else follows from the fix at hand.

For repeats, equal time alone is too blunt. Two distinct fixes can carry the same millisecond, and today both go on to the recorder. I only call it a repeat when time, latitude, longitude and accuracy all match the last accepted fix. Take an accepted network fix at time 1000000 that is then delivered again unchanged. Under the present lines it goes to processStaticAlt a second time and, if accepted, is copied into another slot. With the new check it matches on all four values and the callback returns at once. The same time with a different latitude still goes through.

Late fixes need more care, because a plain comparison has a nasty failure. If the device clock is set back an hour, every new fix stamped from it looks old, and the sink would go silent for that hour. I could treat a large backward jump as a clock change, but a cached fix can be old by any amount, so size does not separate the two cases. A run of late fixes does so better: a stray old fix is usually alone, while a clock change makes all of them late.

So I allow three late fixes to be dropped in a row and let the next one through. Suppose the last accepted fix is dated 5000000 and the next four are dated 1400000, 1460000, 1520000 and 1580000. Today all four are handed to the recorder. With the rule the first three are dropped and the fourth goes on; if the recorder accepts it, it becomes the reference and a fix at 1640000 is then in order. If the recorder refuses it, the count stays above the limit, so the next late fix gets its chance as well.

One old fix delivered over and over must not pass itself off as a clock change. I count a late fix only when its time differs from the late one counted before it. Requiring each to be newer than the previous one looks tidier, but a second backward step in the middle of a run would then block the count until the clock caught up. Any fix that comes in order ends the run, even if the recorder then refuses it.

A Location whose time was never set reports 0, which mock providers can easily produce. Such fixes cannot be ordered, so they pass exactly as today and are not remembered. Otherwise an undated fix would replace a useful reference with one that every dated fix beats.

An outage should also clear the state. onProviderDisabled is empty now, and it is a good moment to forget the reference, as is an OUT_OF_SERVICE status; the first fix afterwards should be taken whatever its stamp. Both callbacks have a provider parameter that hides the field, so the comparison has to be against this.provider, or the network sink would forget its order when GPS goes off. The status check has to stand ahead of the existing test for GPS, and ahead of the test of the byte field against 23, because the order belongs to the sink and not to that field.

Tests should pin down an exact repeat, an equal time at a new position, a single late fix, the run of four above, one late fix delivered many times, an undated fix, and a repeat after the sink's own provider and then the other one is disabled. One thing to check on the recorder is whether it reuses a sink across recordings. If it does, a cached fix identical to the last accepted one would be dropped at the start of the next session, and the first position would come from the next new fix instead.

@@ -3,7 +3,9 @@
  * fixes are processed into the recorder's current fix and pushed; fixes from any other provider
  * are processed into the recorder's last fix, copied into a five-slot ring buffer, and the filled
  * slot is handed to each queued SlotListener. GPS status changes update byte fields and the
- * last-update time on the recorder.
+ * last-update time on the recorder. A fix that repeats the last accepted one, or is dated before
+ * it, is dropped before it reaches the recorder; each sink keeps this order for itself and starts
+ * it over when its provider is disabled or goes out of service.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 	private String provider;
 	private int bufferSize;
+	/** Late fixes dropped in a row before the next late one is put down to a changed clock. */
+	private static final int MAX_LATE_FIXES = 3;
+	/** Copy of the dated fix the recorder accepted last from this sink, or null. */
+	private Location lastAccepted;
+	/** Differently dated late fixes counted in the current run. */
+	private int lateFixes;
+	/** Time of the late fix counted last; meaningful only while lateFixes is not 0. */
+	private long lastLateTime;
 	public final LocationRecorder tracker;
 
 	public LocationSink(LocationRecorder tracker,String provider) {
@@ -42,10 +52,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether a fix may go on to the recorder. The last accepted fix delivered again may
+	 * not, nor may one dated before it, unless more than MAX_LATE_FIXES late fixes come in a row:
+	 * then the clock was probably set back and the order has to start over.
+	 */
+	private boolean isInOrder(Location location) {
+		long time = location.getTime();
+		// Undated fixes cannot be ordered, so they always pass.
+		if (lastAccepted == null || time <= 0)
+			return true;
+		if (time < lastAccepted.getTime()) {
+			// One old fix delivered over and over counts only once.
+			if (lateFixes == 0 || time != lastLateTime) {
+				lateFixes++;
+				lastLateTime = time;
+			}
+			return lateFixes > MAX_LATE_FIXES;
+		}
+		// Different fixes may share a time, so a repeat has to match in position and accuracy too.
+		if (time == lastAccepted.getTime()
+				&& location.getLatitude() == lastAccepted.getLatitude()
+				&& location.getLongitude() == lastAccepted.getLongitude()
+				&& location.getAccuracy() == lastAccepted.getAccuracy())
+			return false;
+		lateFixes = 0;
+		return true;
+	}
+
+	/**
+	 * Makes a fix the recorder has accepted the one that later fixes are compared with. Undated
+	 * fixes are not kept.
+	 */
+	private void rememberFix(Location location) {
+		if (location.getTime() <= 0)
+			return;
+		lastAccepted = new Location(location);
+		lateFixes = 0;
+	}
+
+	/** Starts the order over, so that the next fix passes whatever its time. */
+	private void forgetOrder() {
+		lastAccepted = null;
+		lateFixes = 0;
+	}
+
 	private void handleGpsFix(Location location){
 		boolean strm = LocationRecorder.processStatic(tracker, location, tracker.currentFix, LocationRecorder.getHost(tracker));
 		// Nothing is recorded or announced unless processStatic accepts the fix.
 		if (strm) {
+			rememberFix(location);
 			LocationRecorder.setByteFieldA(tracker, (byte) 0);
 			if (LocationRecorder.getListener(tracker)!=null)
 				LocationRecorder.getListenerAlt(tracker).onItemAdded(tracker.currentFix);
@@ -56,6 +112,7 @@
 	private void handleNetworkFix(Location location){
 		boolean strm = LocationRecorder.processStaticAlt(tracker, location, LocationRecorder.getLastFix(tracker), LocationRecorder.getHostAlt(tracker));
 		if (strm) {
+			rememberFix(location);
 			// opos keeps the slot just written, because the count is advanced below. E.g. count 4
 			// writes slot 4, count becomes 5, wraps to 0, and listeners still receive slot 4.
 			int opos = LocationRecorder.getFixCount(tracker);
@@ -78,6 +135,9 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Checked before either handler runs, so a dropped fix leaves the recorder untouched.
+		if (!isInOrder(location))
+			return;
 
 		if(provider.equals(LocationManager.GPS_PROVIDER)){
 			handleGpsFix(location);
@@ -88,6 +148,9 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only this sink's own provider matters for its order.
+		if (provider.equals(this.provider))
+			forgetOrder();
 	}
 
 	@Override
@@ -101,6 +164,9 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// Applies to every sink, whatever the recorder's byte field holds.
+		if (status == LocationProvider.OUT_OF_SERVICE && provider.equals(this.provider))
+			forgetOrder();
 		if (provider.equals(LocationManager.GPS_PROVIDER)) {
 			// While the recorder's byte field is 23, GPS status changes are ignored.
 			if (LocationRecorder.getByteField(tracker) != 23) {
